The sort button on the repayment records page does not survive a reload. The page refetches on every resume and the records come back in server order, but the remembered direction does not. The list then no longer matches what the user picked, and the next tap flips from a direction that is not on screen. The chosen order is also lost when the fragment is recreated.

Once the user has picked a sort direction, every reload should show the records in that order, including after recreation. Until the user picks one, records should keep the server's order.

Right now the page keeps one boolean, sortDescending, which starts false. Each tap on imgSort flips it and sorts bills in place, either through sortAscending or sortDescending. Then adapter.notifyDataSetChanged redraws the list. The comment on the field already admits the gap: a reload keeps this value even though new data arrives in server order. Since onResume calls loadBills every time, coming back to the page quietly undoes the user's sort.

The cause is in onSuccess. It clears bills, copies results.details in as they arrive and notifies the adapter. It never looks at the sort state. The flag and the displayed order drift apart at that point, and the next tap is computed from a direction that is not showing.

A single boolean cannot express what I need. false means two different things today: "never sorted, server order" and "sorted ascending by the last tap". If I reapplied the sort on every load from sortDescending alone, a user who never touched the button would suddenly see ascending order after the first reload. That would also change what the page shows by default. So I add a second flag, sortApplied. It is false until the first real sort and true after it. Only when it is true does a successful load reorder the fresh records by sortDescending.

I could have turned the state into a three-valued int or an enum. But the existing field and its toggle semantics are fine as they are. The first tap still sorts descending, then ascending, and so on. A separate "chosen" flag fits more naturally next to that than replacing the field. It also keeps the toggle in onClick as plain as a negation.

The two sort methods are near copies of each other. Each uses a raw Comparator, casts to ReceiveRecord and reduces receiveDate.compareTo to 1, 0 or -1, with the signs swapped between them. Both start with the guard bills == null && bills.size() == 0. That guard is wrong. It never returns: when bills is not null the condition is false, and when bills is null it throws on size(). Now that I have to call the sort from a second place, I fold both into one method that takes the direction. It uses a typed Comparator<ReceiveRecord>, keeps the same sign reduction and negates it for descending. It guards with getBillCount() below two, which is also the condition onClick already uses for "nothing to reorder". Equal dates still return 0, and Collections.sort is stable, so ties keep their relative order in both directions, as before.

In onClick, the if/else that set the flag and picked a method becomes a negation of sortDescending. Then I set sortApplied to true and call the merged sort with the new direction. The early return for zero or one record stays above this. Tapping a one-record list therefore still changes neither flag, and a later reload with more records is not suddenly sorted because of a tap that had no visible effect.

In onSuccess, the sort goes right after bills.addAll(results.details) and before adapter.notifyDataSetChanged. That way the first redraw of the new data is already in the chosen order and there is no flash of server order. The total is a plain sum, so it does not depend on order and needs no change. The empty-result branch returns before this point. Nothing is sorted there, and bills keeps its previous contents behind the hidden list, as the comment already says.

To keep the choice when the fragment is recreated, I save both flags in onSaveInstanceState and read them back in onCreate when a saved bundle is present. Bundle and @Nullable are already imported. The keys are private constants local to this fragment, so nothing outside depends on them. The restore happens in onCreate, before onResume runs loadBills. The first load after recreation therefore already comes back in the saved order. The retry path from the error view also goes through onResume and picks up the same state. So does refreshIfFailed, which calls loadBills directly.

Callers are unaffected. The other fragment only calls newInstance() and holds the instance. The constructor, newInstance and refreshIfFailed keep their signatures and behaviour. Nothing about the request, the server data or the row layout changes.

Here is an example. Suppose the server returns dates 2017-03-01, 2017-01-15 and 2017-02-10 in that order. Today, one tap gives 2017-03-01, 2017-02-10, 2017-01-15 and sets sortDescending to true. Leaving and coming back shows 2017-03-01, 2017-01-15, 2017-02-10 again while the flag is still true. The next tap then sorts ascending, which is not the flip the user would expect from what is on screen. With the new lines, the reload shows 2017-03-01, 2017-02-10, 2017-01-15 again, and the next tap gives ascending order, matching the visible state.

A second example is a user who never taps. Before and after the change, every load shows the server's order unchanged, because sortApplied stays false and the reload skips sorting.

Some edge cases stay as they are. A record with a null receiveDate would throw inside compareTo just as it does now. I do not add handling for that here, since it is not part of keeping the order. Two records with the same date keep their server order relative to each other after a reload, in either direction. If the user sorts and then a reload returns an empty list, the flags survive. The next non-empty load is then sorted the same way.

A test should pin down three things. First, with no tap, a successful load keeps server order. Second, after one tap, a reload delivers descending receiveDate order, and after two taps it delivers ascending order. Third, saving and restoring the instance state with sortApplied true and sortDescending true makes the next load come back descending. It is also worth checking that a tap on a one-record list leaves a later multi-record load in server order.

I also update the field comment on sortDescending, which would otherwise be false. It now says a reload reapplies the direction once the user has sorted. I document the new flag beside it. The comments on the merged sort carry over the old explanations about the in-place sort and the 1, 0, -1 reduction, so the reasoning behind the comparator is not lost.

@@ -50,11 +50,17 @@
     private TextView countView;
     private View listLayout;
     private BillAdapter adapter;
-    /**
-     * Direction of the last sort; it starts false, so the first tap sorts descending. A reload
-     * keeps this value even though new data arrives in server order.
+    private static final String STATE_SORT_APPLIED = "backbill_sort_applied";
+    private static final String STATE_SORT_DESCENDING = "backbill_sort_descending";
+    /**
+     * Direction of the last sort; it starts false, so the first tap sorts descending. Once the
+     * user has sorted, a reload reapplies this direction to the newly fetched records.
      */
     private boolean sortDescending = false;
+    /**
+     * Whether the user has chosen a sort order yet; until then records stay in server order.
+     */
+    private boolean sortApplied = false;
     /**
      * Retry from the error view re-runs onResume, which in turn calls loadBills.
      */
@@ -74,6 +80,24 @@
 
     public static BackbillFragment newInstance() {
         return new BackbillFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the sort order chosen before the fragment was recreated, so the first load
+        // after onResume comes back in the same order.
+        if (null != savedInstanceState) {
+            sortApplied = savedInstanceState.getBoolean(STATE_SORT_APPLIED, false);
+            sortDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_APPLIED, sortApplied);
+        outState.putBoolean(STATE_SORT_DESCENDING, sortDescending);
     }
 
     @Override
@@ -125,14 +149,11 @@
             // With zero or one record there is nothing to reorder, and the direction flag stays
             // unchanged.
             if (0 == getBillCount() || 1 == getBillCount()) return;
-            // Each tap switches between ascending and descending order by receiveDate.
-            if (sortDescending) {
-                sortDescending = false;
-                sortAscending();
-            } else {
-                sortDescending = true;
-                sortDescending();
-            }
+            // Each tap switches between ascending and descending order by receiveDate and marks
+            // the order as chosen, so later reloads keep it.
+            sortDescending = !sortDescending;
+            sortApplied = true;
+            sortBills(sortDescending);
             adapter.notifyDataSetChanged();
         }
     }
@@ -156,6 +177,8 @@
                 listView.setVisibility(View.VISIBLE);
                 bills.clear();
                 bills.addAll(results.details);
+                // Keeps the order the user picked; without a prior sort the server order stays.
+                if (sortApplied) sortBills(sortDescending);
                 adapter.notifyDataSetChanged();
                 // The total is summed from the freshly copied records, e.g. amounts 100.5 and 200
                 // give 300.5 before formatting.
@@ -185,50 +208,22 @@
     }
 
     /**
-     * 正序排列
-     */
-    private void sortAscending() {
-        if (bills == null && bills.size() == 0) return;
+     * 按回款日期排序:descending 为 true 时倒序,否则正序
+     */
+    private void sortBills(final boolean descending) {
+        if (getBillCount() < 2) return;
         // Sorts bills in place, so the adapter, which holds the same list, sees the new order once
         // notified.
-        Collections.sort(bills, new Comparator() {
+        Collections.sort(bills, new Comparator<ReceiveRecord>() {
             @Override
-            public int compare(Object object1, Object object2) {
-                return compareAscending((ReceiveRecord) object1, (ReceiveRecord) object2);
-            }
-
-            public int compareAscending(ReceiveRecord obj1, ReceiveRecord obj2) {
-                // Only the sign of receiveDate.compareTo matters; it is reduced to 1, 0 or -1,
-                // putting the smaller receiveDate first.
-                if (obj1.receiveDate.compareTo(obj2.receiveDate) > 0)
-                    return 1;
-                else if (obj1.receiveDate.compareTo(obj2.receiveDate) == 0)
-                    return 0;
-                return -1;
-            }
-        });
-    }
-
-    /**
-     * 倒序排列
-     */
-    private void sortDescending() {
-        if (bills == null && bills.size() == 0) return;
-        Collections.sort(bills, new Comparator() {
-
-            @Override
-            public int compare(Object object1, Object object2) {
-                return compareDescending((ReceiveRecord) object1, (ReceiveRecord) object2);
-            }
-
-            public int compareDescending(ReceiveRecord obj1, ReceiveRecord obj2) {
-                // Same comparison with the signs swapped, so the greater receiveDate comes first;
-                // equal dates return 0 and Collections.sort keeps their relative order.
-                if (obj1.receiveDate.compareTo(obj2.receiveDate) > 0)
-                    return -1;
-                else if (obj1.receiveDate.compareTo(obj2.receiveDate) == 0)
-                    return 0;
-                return 1;
+            public int compare(ReceiveRecord obj1, ReceiveRecord obj2) {
+                // Only the sign of receiveDate.compareTo matters; it is reduced to 1, 0 or -1 and
+                // flipped for descending order, so the greater receiveDate comes first there.
+                // Equal dates return 0 and Collections.sort keeps their relative order.
+                int result = obj1.receiveDate.compareTo(obj2.receiveDate);
+                if (result == 0) return 0;
+                int sign = result > 0 ? 1 : -1;
+                return descending ? -sign : sign;
             }
         });
     }
